Calls from the editor page are not all handled in the same way. Some are queued for the native side, but the reports of an edit, an error, a finished load and page start-up act at once on WebView's bridge thread. They can overtake work the page asked for earlier, and they touch view state and the editor listener off the UI thread. An edit made just after a save could go unnoticed. We want page calls to take effect in the order the page makes them, with listener callbacks and error handling delivered through the same queue. The open-complete record should stay immediate.

Methods marked `@JavascriptInterface` are not called on the UI thread. WebView invokes them on a thread of its own while the page's script waits for the call to return. Anything such a method does directly therefore happens beside whatever the UI thread is doing, unless the method hands the work over.

The class comment describes two habits: the annotated methods either update the view's flags or pass work to `AppUtil.run`. That split is the cause of the trouble. `docChanged` assigns `editorView.isDocChanged` on the spot, `appErr` goes straight into `CommonMgr`, `onDocLoaded` sets `isDocLoaded` and sends the title, and `onInited` invokes the listener, all on the bridge thread. The remaining page calls, such as `saveFile` and `quitEditor`, probably go through `AppUtil.run`. I also infer that `AppUtil.run` posts to the UI thread in order, since work on the view is sent that way; this should be confirmed in `AppUtil` first.

The edit flag is where this matters most. The comment in `docChanged` says that `quitEditor` and `save` read it to decide whether a save is needed. Suppose the page calls `saveFile` with 0 as its second argument and the user types a character straight afterwards, so `docChanged` follows. Under the present lines the save handling is waiting in the queue while `isDocChanged` becomes true at once. If the save handling then resets the flag, which it probably does somewhere in the view, the flag ends up false although the last character is unsaved, and quitting would not offer to save it.

With the new lines the same two calls become two queued pieces of work. The save handling runs first and leaves the flag false, then the assignment from `docChanged` runs and leaves it true. A later `quitEditor` finds true, which is the right answer. The simpler sequence, `docChanged` followed directly by `quitEditor`, gives true before and after, because the assignment is queued ahead of the quit.

Error reports have the same ordering weakness. If the page asks for the loading indicator and then calls `appErr`, the error is handled immediately while the indicator is probably still queued, so the indicator may appear after the error has been dealt with. Passing the `OfficeAppErr` call through the queue puts it behind the earlier request. Both arguments, the number and the text, are captured unchanged.

`onInited` has a narrower problem. It tests `editorView.editorListener` for null and then reads the field a second time to make the call. On the bridge thread the UI side could clear the listener between the two reads. Doing both reads inside the queued work removes that gap, provided the listener is managed on the UI thread, and the listener then no longer has to cope with being called from a WebView thread. The null test itself keeps its meaning.

In `onDocLoaded` I treat the pieces differently. `EditorRecorder.open_complete()` probably marks the moment the document finished opening, and a busy queue would make that moment look later than it was, so it stays a direct call and stays first. Setting `isDocLoaded` and calling `js_setTitle` move together into one piece of work. Keeping them in a single block preserves their order: the flag is true before the title goes out, and the title still follows the load report.

I considered making the flags volatile or putting a lock around them. Either would settle visibility between threads, but neither would stop `docChanged` from overtaking a queued save, and neither would help the listener or the error handling. Calling `runOnUiThread` on the activity would reach the right thread, yet it would introduce a second route beside `AppUtil.run`, and the whole point is that there should be one. Using the existing route directly also needs no new helper and no new import.

There are consequences to accept. The page's call now returns before the work is done, so a script may not assume that the native state has already changed when `docChanged` or `onInited` returns. There is also a short interval in which the user could press back before a queued `docChanged` has run; the interval is as long as the work ahead of it in the queue, and I think that is a better trade than losing an edit whenever a save is pending. An exception thrown by a listener would now surface where the queue runs instead of going back into the bridge. The class comment must change too, because it currently says the flags are updated directly.

A test should hold the queue, call `saveFile` and then `docChanged` from a background thread, release it, and check that the flag is true after the save handling has run. A second should check that the listener is called on the UI thread, and that nothing happens when it is null at that time. For `onDocLoaded`, the record should be made before the queue is released, with `isDocLoaded` still false, and the flag and title should follow once it is. The callers construct `WpsJS` with the view and call `js_startDownload(0)`; no signature changes, so both carry on as they are.

@@ -1,8 +1,10 @@
 /*
  * Connects the editor page's JavaScript with the native editor view in both directions. The page
- * calls the annotated methods through the object named "ReactNativeWebView". These update the
- * view's flags or pass work to AppUtil.run. The view and WpsUI call execJavascript through
- * js_setTitle and js_startDownload to run page functions on the UI thread.
+ * calls the annotated methods through the object named "ReactNativeWebView". These pass their work
+ * to AppUtil.run, including updates of the view's flags, so that it takes effect in the order in
+ * which the page made the calls. Only the open-complete record is made directly. The view and
+ * WpsUI call execJavascript through js_setTitle and js_startDownload to run page functions on the
+ * UI thread.
  */
 package com.priratra.globallibs.doceditor.wps;
 
@@ -19,14 +21,17 @@
     public WpsJS(DocEditorWpsView nativeView) {
         this.editorView = nativeView;
         // The page reaches this object as window.ReactNativeWebView; methods marked
-        // @JavascriptInterface are the only ones it can call.
+        // @JavascriptInterface are the only ones it can call. WebView invokes them on its own
+        // bridge thread, not on the UI thread, so they must not touch the view's state directly.
         nativeView.addJavascriptInterface(this, "ReactNativeWebView");
     }
 
     @JavascriptInterface
     @SuppressWarnings("unused")
     public void appErr(int msg, String error) {
-        CommonMgr.getInstance().OfficeAppErr(msg, error);
+        // Queued like the other page calls, so that an error is handled after the work the page
+        // asked for before reporting it.
+        AppUtil.run(() -> CommonMgr.getInstance().OfficeAppErr(msg, error));
     }
 
 
@@ -34,7 +39,11 @@
     @SuppressWarnings("unused")
     public void docChanged() {
         // Only sets the flag; quitEditor and save read it to decide whether a save is needed.
-        editorView.isDocChanged = true;
+        // The flag is set through the queue: set at once, it could overtake a saveFile call that
+        // is still waiting, and an edit made after that save could then be taken for saved.
+        AppUtil.run(() -> {
+            editorView.isDocChanged = true;
+        });
     }
 
     public void execJavascript(String script) {
@@ -60,19 +69,26 @@
     @JavascriptInterface
     @SuppressWarnings("unused")
     public void onDocLoaded() { // doc loaded successfully
+        // Recorded at once, so that waiting in the queue does not count as opening time.
         EditorRecorder.open_complete();
-        editorView.isDocLoaded = true;
-        // Sending the title after the load is reported means it reaches a page that has already
-        // loaded.
-        js_setTitle(editorView.filename);
+        AppUtil.run(() -> {
+            editorView.isDocLoaded = true;
+            // Sending the title after the load is reported means it reaches a page that has
+            // already loaded.
+            js_setTitle(editorView.filename);
+        });
     }
 
     @JavascriptInterface
     @SuppressWarnings("unused")
     public void onInited() {
-        if (editorView.editorListener != null) {
-            editorView.editorListener.onInited();
-        }
+        // The listener is looked up when the queued work runs, so the check and the call are made
+        // on the same thread and the listener is not called from the bridge thread.
+        AppUtil.run(() -> {
+            if (editorView.editorListener != null) {
+                editorView.editorListener.onInited();
+            }
+        });
     }
 
     @JavascriptInterface
